Several behaviours of the main screen go unchecked. Home is scrolled to load a second page but never refreshed, so nothing shows that a refresh drops the appended page and brings back page one. The playlists refresh check only counts rows, not what they contain. The analytics check looks only at the last two hits, so a screen that sends an extra screen view or event still passes. Going back to a screen that was already open is not covered either. The tests should pin down all four cases, because a regression in any of them would go unnoticed today.

The home test calls `AppDriver.scrollToBottom` and watches 6 rows grow to 11, with row 6 being "[Guitar Lessons 1 | 1500 views]". The playlists test goes further: it scrolls, then casts `AppDriver.shown(activity)` to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()`. Home has no refresh check at all. So if home's refresh appended page one again, or left page two in place, no test would fail. The playlists case shows the pattern to follow, so home should get the same treatment.

I'll put this in a new test method instead of stretching the existing home test. That test already covers initial load plus scroll and is named after that. The new test loads home, scrolls to 11 rows, and refreshes. It then asks for 6 rows and checks row 0 (the playlist row), row 1 ("[Rock Anthems Live | 120 views]") and row 5 ("[Marathon Finish | 77 views]"). Those are exactly the values the existing tests establish for page one, so I invent nothing about the stub's content. Right now a scrolled home shows 11 rows with row 6 "[Guitar Lessons 1 | 1500 views]". After refresh the test expects 6 rows, the last being "[Marathon Finish | 77 views]". The cast assumes the home screen returned by `shown` is a refresh listener like the playlists screen. That is probably true, since both screens are paged lists behind the same activity, but it is an assumption.

The playlists refresh ends with `assertEquals(5, AppDriver.rows(activity, 5).size())`. It checks only that 5 rows come back. A refresh that returned the wrong five, such as the last five of the merged seven, would pass. I'll keep the result in `rows` and add two checks. Row 0 must be "Best of Rock | 3 videos | Rock Anthems Live" again. The list must not contain "Winter Evenings | 2 videos | Choir at Christmas", which only exists on page two. That needs `assertFalse`, so the static import grows by one line. The comment above the check still holds: the appended page is gone and 7 rows fall back to 5.

The analytics test has a gap its own comment hints at. `assertTracked` reads `hits.size() - 2` and `hits.size() - 1` and requires a screenview then an Action event for the screen. Suppose a screen sent screenview, event, screenview, event. The last two would still be a valid pair and the check would pass. So the promise that opening a screen sends one view and one event goes unchecked. The fix is to count. Before each open in the loop I record the hit count, and after `assertTracked` I require it to have grown by exactly two. For example, if 2 hits exist after home and opening "saved" sends one view and one event, the count becomes 4 and passes. If "saved" sent its view twice, the count would be 5 and the new assertion would fail, while the old check alone would pass.

I leave the first `assertTracked("Home Screen")` without a count check. I don't know how many hits the application sends during startup besides home's pair, and an exact number there would rest on a guess. Counting before and after each open avoids that: the difference depends only on what the open itself sends. It also works whatever order the `HashMap` gives, which the test already tolerates. The comment that says each check looks only at the latest two hits becomes false, so I'll reword it to mention the count.

To avoid repeating the long cast chain, I'll move `((JalvofenApplication) activity.getApplication()).getDefaultTracker().getHits()` into a small private `hits()` method and add `hitCount()` on top of it. `assertTracked` then reads `hits()` and behaves as before: same indices, same two equality checks. The int is captured before the open, so it doesn't matter whether `getHits` returns a live list or a copy.

Another case follows from the same rule. Opening a screen must send its hits, and that should hold for a second visit too. A screen that tracks itself only on first creation would pass every check today, because each key in the map is opened exactly once. I'll add a test that opens "playlists", then "saved", then "playlists" again. Between the last two opens it records the count, then checks with `assertTracked("Playlists Screen")` that the count grew by two. It uses only `AppDriver.open` with keys the existing test already uses, and screen names taken from its map.

What I avoid is just as important. I make no claims about the saved, category or search screens' rows, since nothing here says what the stub serves for them. I also don't claim that scrolling or refreshing sends no hits, because nothing here states that either. Every new expectation reuses a string or count that an existing assertion already fixes, plus the two-hits-per-open rule the test's own comment spells out.

On edge cases: `AppDriver.rows(activity, n)` probably waits until the list shows n rows before returning. The playlists test relies on this when it expects 5 after a refresh from 7, and the home refresh test relies on it the same way. If a refresh briefly showed an empty list, the wait would cover it. The reopening test depends on "saved" being a different screen from "playlists", which the existing map shows, so going back counts as a real new opening and not a no-op on the screen already shown.

Nothing outside the test class changes. The helper names are private, the existing test names stay, and each existing assertion stays as strict or gets stricter. The playlists test still expects 5 rows after refresh, and the analytics loop still calls `assertTracked` for every screen.

@@ -5,6 +5,7 @@
 package com.jalvofen.pheapyonapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void homeReloadsFirstPageOnRefresh() throws Exception {
+        AppDriver.rows(activity, 6);
+        AppDriver.scrollToBottom(activity);
+        assertEquals(11, AppDriver.rows(activity, 11).size());
+
+        ((SwipeRefreshLayout.OnRefreshListener) AppDriver.shown(activity)).onRefresh();
+        // Like playlists, home drops the appended page on refresh: the playlist row and page one's
+        // five videos come back, so 11 rows fall back to 6.
+        List<String> rows = AppDriver.rows(activity, 6);
+        assertEquals(6, rows.size());
+        assertEquals("New playlist | [Best of Rock, Sports Week, News Digest, Live Music, Learn Guitar]", rows.get(0));
+        assertEquals("[Rock Anthems Live | 120 views]", rows.get(1));
+        assertEquals("[Marathon Finish | 77 views]", rows.get(5));
+    }
+
+    @Test
     public void playlistsListsFirstPageAppendsOnScrollAndReloadsOnRefresh() throws Exception {
         AppDriver.open(activity, "playlists");
         List<String> rows = AppDriver.rows(activity, 5);
@@ -80,13 +97,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) AppDriver.shown(activity)).onRefresh();
         // After the refresh the appended page is gone: page one is reloaded, so 7 rows fall back
         // to 5.
-        assertEquals(5, AppDriver.rows(activity, 5).size());
+        rows = AppDriver.rows(activity, 5);
+        assertEquals(5, rows.size());
+        assertEquals("Best of Rock | 3 videos | Rock Anthems Live", rows.get(0));
+        assertFalse(rows.contains("Winter Evenings | 2 videos | Choir at Christmas"));
     }
 
     @Test
     public void eachScreenSendsItsScreenViewAndActionEvent() throws Exception {
-        // HashMap order is unspecified, so screens open in any order; each check looks only at the
-        // latest two hits.
+        // HashMap order is unspecified, so screens open in any order; each check looks at the
+        // latest two hits and at how many hits the opening added.
         Map<String, String> screens = new HashMap<String, String>();
         screens.put("playlists", "Playlists Screen");
         screens.put("saved", "Saved Screen");
@@ -94,13 +114,37 @@
         screens.put("rock", "Search Screen");
         assertTracked("Home Screen");
         for (Map.Entry<String, String> screen : screens.entrySet()) {
+            int before = hitCount();
             AppDriver.open(activity, screen.getKey());
             assertTracked(screen.getValue());
+            // A second screen view or event for the same opening would still leave a valid pair at
+            // the end, so the count must grow by exactly two.
+            assertEquals(before + 2, hitCount());
         }
     }
 
+    @Test
+    public void returningToAScreenSendsItsHitsAgain() throws Exception {
+        AppDriver.open(activity, "playlists");
+        AppDriver.open(activity, "saved");
+        int before = hitCount();
+        // Coming back to a screen is a new opening, so it is tracked again rather than skipped
+        // because it was seen before.
+        AppDriver.open(activity, "playlists");
+        assertTracked("Playlists Screen");
+        assertEquals(before + 2, hitCount());
+    }
+
+    private List<Map<String, String>> hits() {
+        return ((JalvofenApplication) activity.getApplication()).getDefaultTracker().getHits();
+    }
+
+    private int hitCount() {
+        return hits().size();
+    }
+
     private void assertTracked(String screen) {
-        List<Map<String, String>> hits = ((JalvofenApplication) activity.getApplication()).getDefaultTracker().getHits();
+        List<Map<String, String>> hits = hits();
         // Opening a screen must send a screen view, then an Action event named after the screen,
         // and nothing after them.
         Map<String, String> view = hits.get(hits.size() - 2);
